The latest-news list wipes its cached news as soon as the screen opens and only fills again if the request succeeds. With no connection, or when the server sends something unreadable, the user gets an empty list even though news were loaded fine last time. A single item with a malformed date also silently drops every item after it.

The news list should keep showing the last good set until a usable response arrives. Unreadable items should be skipped one by one. The user should be told when the list could not be updated.

Today `onCreate` calls `dbh.deleteNoticias()` and then starts `ServicesRestCliente.getNoticias`. The cached table is empty before any answer comes back. `onViewCreated` sets up an adapter over the `noticias` field, which is still the initial empty list. Rows only appear when `onSuccess` has inserted items and its `finally` calls `refreshNoticias`. The comment in that `finally` admits the consequence: a transport failure goes to `onFailure`, which only prints the stack trace, and the list stays empty because the table was already cleared. The database plays the role of a cache here, but it can never serve cached rows when they would be needed, because they are thrown away first.

The second weakness is in the insert loop. Each item is parsed and inserted inline. `pubDate` is split on a space and then on '-' and ':'. A value without a space, or with too few parts, throws an index exception. That jumps out of the whole loop into the catch. Items before it are stored, and every item after it is lost. One bad date therefore hides all later news. A JSON-level failure, where the body is not an object with a "response" array, lands in the same catch. In that case nothing is stored at all, and the table is still empty from `onCreate`.

What I want is the ordinary offline-first shape. Show what the last good load stored as soon as the view exists. Fetch in the background. Replace the stored set only once a usable response has been fully read. If the request fails or is unreadable, leave the stored rows alone and tell the user. Parsing should work per item, so one malformed entry costs only itself.

For the first part I move the clearing of the table out of `onCreate`. The request still starts there, so the network timing does not change. In `onViewCreated` I stop building an adapter over the empty field and call `refreshNoticias()` instead. That method already reads `dbh.getNoticias()`, builds the adapter and installs the click listener that maps a position to `noticias.get(pos).getId()`. Reusing it means cached rows are clickable exactly like fresh ones. It also avoids a second copy of the adapter setup.

`refreshNoticias` is now reachable from two moments: `onViewCreated` and the response. It needs one more condition next to the existing `getActivity() == null` check. If the response arrives before `onCreateView` has run, `lista` is still null. Returning early is then correct, because `onViewCreated` will load the same database contents a moment later. I keep the activity check as it is.

For the replacement I split reading from writing. The loop over the JSON array now only builds a list of `ContentValues`. A helper turns one JSON object into a row, or into null when any field is missing or the date does not fit. `optJSONObject(indice)` returns null for an entry that is not an object, and the helper treats that as unreadable too. So a strange element does not escape into the outer catch. Only after the loop does the handler call `dbh.deleteNoticias()` and insert the collected rows. The old set survives until the new set is in hand.

The date reformatting moves into its own helper with the same expression. "Y-M-D h:m:s" still becomes "D.M.Y | h:m" with the seconds dropped. The stored `fecha` column keeps exactly the format the rest of the app reads. Its failure modes stay the same index exceptions, which the row helper now catches per item. Every other column still gets the same key and the same source field, so the table layout the server data feeds is untouched.

A design choice remains: what to do when the array parses but yields no readable rows. That covers an empty "response" as well as one where every item is malformed. I treat both as "could not update": keep the cache and warn. An empty news feed is far more likely a server hiccup than a real state. Wiping good news for it would reproduce the very empty screen this change is meant to avoid. The catch covers the JSON-level failure, and `onFailure` covers transport errors. All three paths now call one warning helper.

I considered a status line in the layout for the warning. But the layout files are not mine to change here, and the list is embedded in the home screen. So a short `Toast` fits better, which needs the `android.widget.Toast` import. The helper checks `getActivity()` first, because a late response may find the fragment detached. It then picks its text from the `noticias` field, which at that moment holds what is on screen. An empty field gets "No se pudieron cargar las noticias". Otherwise it says the news could not be updated and the saved ones are shown. The texts are in Spanish to match the app.

Two examples. On a second visit with no connection, the present lines clear the table in `onCreate` and show an empty adapter. `onFailure` then prints the error and the list stays empty. With the new lines nothing is cleared. `onViewCreated` shows the rows from the last visit, and `onFailure` pops the "could not update" toast. A response with three items whose second has pubDate "2013-05-21" behaves differently too. Today the first item is stored, "2013-05-21".split(" ")[1] throws on the second, and the list shows one item. With the new lines the first and third become rows, each with a date like "21.05.2013 | 18:30" for "2013-05-21 18:30:00". The second is skipped, the cache is replaced, and two items are shown.

The file header comment describes the old flow: clear on create, empty adapter until the response. It has to be rewritten. The same goes for the comment about items before a failing one staying stored, the `finally` comment about the table being cleared in `onCreate`, and the `onViewCreated` comment about the empty adapter. The `noticias` field comment and the shadowing note in `onSuccess` remain accurate and stay.

The home screen creates this fragment with a plain `new UltimasNoticiasFragment()` and adds it to a container. Nothing about construction or public surface changes, so that call keeps working. `DBHandler` is used only through `insertNoticia`, `deleteNoticias` and `getNoticias`, which this file already calls.

A test should pin down several things. A transport failure after a previous successful load leaves the previous rows in the adapter and does not touch the table. A body that is not valid JSON does the same. An array with one malformed date among valid items stores and shows all the valid ones, with the `fecha` text unchanged from today's format. An empty or entirely unreadable array keeps the old rows. A full valid response replaces the old set rather than appending to it. It would also be worth checking that a response arriving before the view exists does not crash, and that the cached rows appear once the view is created.

@@ -1,9 +1,9 @@
 /*
- * Lists the latest news. onCreate clears the cached news table and requests a fresh list, the
- * response handler stores each item in the database, and refreshNoticias reads them back into a
- * new adapter, so the rows shown come from the database rather than straight from the JSON. The
- * adapter set in onViewCreated holds an empty list until the response arrives. Tapping a row opens
- * the detail screen with that item's id.
+ * Lists the latest news. The rows shown always come from the database: onViewCreated shows what
+ * the last successful load cached, onCreate requests a fresh list, and the response handler reads
+ * every item before replacing the cached table with them, so a failed or unreadable response keeps
+ * the previous news on screen and tells the user. Items that cannot be read are skipped on their
+ * own. Tapping a row opens the detail screen with that item's id.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.meldevan.rugbyargentino.R;
@@ -54,37 +55,34 @@
 				// refreshNoticias.
 				JSONArray noticias = new JSONObject(codigo).getJSONArray("response");
 				
-				//CACHEO LAS NOTICIAS EN LA DB
+				// All items are read first; the cached news stay untouched until the whole
+				// response has been gone through. An item that cannot be read is skipped alone.
+				ArrayList<ContentValues> filas = new ArrayList<ContentValues>();
 				for (int indice = 0; indice < noticias.length(); indice++) {
-					JSONObject laNoticia = noticias.getJSONObject(indice);
-					ContentValues cv = new ContentValues();
-					cv.put("id_server", laNoticia.getString("id"));
-					cv.put("titulo", laNoticia.getString("title"));
-					cv.put("titulo2", laNoticia.getString("category"));
-					cv.put("descripcion", laNoticia.getString("description"));
-					cv.put("titulo3", laNoticia.getString("text"));
-					cv.put("URL", laNoticia.getString("link"));
-					cv.put("foto", laNoticia.getString("image"));
-					// pubDate is split on the space into a date split on '-' and a time split on
-					// ':', then rebuilt day first: "Y-M-D h:m:s" becomes "D.M.Y | h:m", dropping
-					// the seconds. A value without a space or with too few parts throws, which
-					// ends the loop.
-					String[] fecha = laNoticia.getString("pubDate").split(" ")[0].split("-");
-					String[] tiempo = laNoticia.getString("pubDate").split(" ")[1].split(":");
-					String laFecha = fecha[2] + "." + fecha[1] + "." + fecha[0] +  " | " + tiempo[0] + ":" + tiempo[1];
-					cv.put("fecha", laFecha);
-					// Items are inserted one at a time, so those before a failing item stay stored
-					// and are still shown by the refresh in finally.
-					dbh.insertNoticia(cv);
+					ContentValues cv = armarNoticia(noticias.optJSONObject(indice));
+					if (cv != null) {
+						filas.add(cv);
+					}
+				}
+				
+				//REEMPLAZO LAS NOTICIAS CACHEADAS SOLO SI LLEGO ALGUNA
+				if (filas.isEmpty()) {
+					avisarSinActualizar();
+				} else {
+					dbh.deleteNoticias();
+					for (ContentValues cv : filas) {
+						dbh.insertNoticia(cv);
+					}
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response leaves the previous news in the table.
+				avisarSinActualizar();
 			}
 			finally{
-				// Runs after success and after a parse error alike; a transport failure goes to
-				// onFailure instead and leaves the list empty, since the table was cleared in
-				// onCreate.
+				// Runs after success and after a parse error alike, showing either the new
+				// news or the ones that were already cached.
 				refreshNoticias();
 			}
          }
@@ -92,6 +90,8 @@
      @Override
          public void onFailure(Throwable error) {
 			error.printStackTrace();
+			// The cached news shown by onViewCreated stay on screen.
+			avisarSinActualizar();
          }
 	};
 	
@@ -99,8 +99,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbh = new DBHandler(getActivity(), null, null, 2);
-		//ELIMINO LAS NOTIAS QUE YA ESTABAN EN LA DB
-		dbh.deleteNoticias();
+		// The cached news stay in the table until a usable response replaces them in onSuccess.
 		ServicesRestCliente.getNoticias("",response);
 	}
 	
@@ -112,10 +111,62 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the database row for one news item, or returns null when the item is not an object,
+	 * lacks a field or has a pubDate that cannot be read, so that only this item is skipped.
+	 */
+	private ContentValues armarNoticia(JSONObject laNoticia) {
+		if (laNoticia == null) {
+			return null;
+		}
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("id_server", laNoticia.getString("id"));
+			cv.put("titulo", laNoticia.getString("title"));
+			cv.put("titulo2", laNoticia.getString("category"));
+			cv.put("descripcion", laNoticia.getString("description"));
+			cv.put("titulo3", laNoticia.getString("text"));
+			cv.put("URL", laNoticia.getString("link"));
+			cv.put("foto", laNoticia.getString("image"));
+			cv.put("fecha", formatearFecha(laNoticia.getString("pubDate")));
+			return cv;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * pubDate is split on the space into a date split on '-' and a time split on ':', then rebuilt
+	 * day first: "Y-M-D h:m:s" becomes "D.M.Y | h:m", dropping the seconds. A value without a space
+	 * or with too few parts throws.
+	 */
+	private String formatearFecha(String pubDate) {
+		String[] fecha = pubDate.split(" ")[0].split("-");
+		String[] tiempo = pubDate.split(" ")[1].split(":");
+		return fecha[2] + "." + fecha[1] + "." + fecha[0] +  " | " + tiempo[0] + ":" + tiempo[1];
+	}
+	
+	/**
+	 * Tells the user the news could not be updated, saying whether saved news are being shown.
+	 */
+	private void avisarSinActualizar() {
+		if (getActivity() == null) {
+			return;
+		}
+		String mensaje = noticias.isEmpty()
+				? "No se pudieron cargar las noticias"
+				: "No se pudieron actualizar las noticias, se muestran las guardadas";
+		Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	private void refreshNoticias() {
-		// A response that arrives after the fragment has left its activity builds nothing.
-		if (getActivity() == null) {
+		// A response that arrives after the fragment has left its activity builds nothing, and
+		// one that arrives before the view exists leaves the loading to onViewCreated.
+		if (getActivity() == null || lista == null) {
 			return;
 		}
 		noticias = dbh.getNoticias();
@@ -138,9 +189,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Gives the list an adapter over the current list, empty on first creation, until
-        // refreshNoticias replaces it.
-        notiAdapter = new NoticiaAdapter(getActivity(), R.layout.noticia_item, noticias);
-        lista.setAdapter(notiAdapter);
+        // Shows the news cached by the last successful load right away, with the same click
+        // handling as after a refresh, while the request started in onCreate is in flight.
+        refreshNoticias();
 	}
 }
